The shared wait dialog for the account screens is unreliable. It only appears when it is handed an Activity itself. Screens that pass a wrapped context, such as a themed fragment context, silently get no dialog at all. When the user cancels a cancelable dialog, the helper still holds on to it, and with it the screen. Dismissing after the screen is already destroyed goes through a failing dismiss just to log the error. The dialog should show whenever a live screen stands behind the given context, and it should let go of itself once it is gone.

The wait dialog helpers keep a single static ProgressDialog in `loading`. `showWaitDialog` first dismisses whatever is there. It then creates a new dialog only if `context instanceof Activity` and the activity is not finishing. `dismissDialog` dismisses inside a try/catch that logs any exception and then nulls the field.

The first weakness is the `instanceof Activity` test. A context that merely wraps an activity fails it. That covers a ContextThemeWrapper, which fragments and themed views commonly hand out, and any other ContextWrapper chain. In that case the method does nothing: no dialog, no error, `loading` stays null. The fragment screens call `showWaitDialog` and `showLoadingDialog` with their `context`, and that is probably such a wrapper at least some of the time. The user would then see no progress indication while a request runs. The fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. A plain non-wrapper context ends the walk with null. An application context also ends with null, because Application's chain leads to a non-Activity base. Those cases keep today's behaviour of showing nothing, which is right, because a dialog cannot attach to a window without an activity token.

I keep constructing the dialog with the context the caller passed, not with the unwrapped activity. A themed wrapper may be there on purpose, and the dialog should pick up that theme. Window management still reaches the activity's window manager through the wrapper. The only thing lost is that Dialog sets its owner activity automatically only when given an Activity directly. So I set the owner explicitly with `setOwnerActivity`. That also gives `dismissDialog` a way to know which screen the dialog belongs to.

The second weakness is the cancelable path. When `cancelable` is true and the user presses back, the dialog goes away, but `loading` keeps pointing at it. The static field then holds the dialog, and through it the activity, until some later call replaces or clears it. The fix is a dismiss listener that nulls `loading`, but only if the field still refers to that very dialog. The identity check matters. `showWaitDialog` calls `dismissDialog` before creating the next dialog, and the dismissal of the old one may be delivered after the new one has been stored. Without the check, the old dialog's listener would wipe out the reference to the new one. To make the check possible, the dialog goes into a final local first and is assigned to the field just before `show()`.

The third weakness is `dismissDialog` after the owning activity has been destroyed. The window is gone by then, and `dismiss()` throws because the view is not attached to the window manager. Today the catch turns that into a logged exception on every such call, which is noise, not a real failure. With the owner activity known, I skip the dismiss when the owner is missing or destroyed and just drop the reference. `Activity.isDestroyed()` needs API 17, so the check is guarded by `Build.VERSION.SDK_INT`. On older devices it falls back to trying the dismiss, and the existing try/catch still covers that. I deliberately do not skip when the activity is merely finishing. A finishing activity still has its window, and dismissing there is exactly what prevents a leaked window. So the show check requires "not finishing and not destroyed", while the dismiss check requires only "not destroyed". `dismissDialog` also clears the field before dismissing, so the listener's identity check simply sees a mismatch and does nothing.

An alternative suggested by the existing code would be to keep `instanceof Activity` and require callers to pass `getActivity()` or similar. That spreads the burden over every call site and leaves the silent failure for the next screen that forgets. Unwrapping inside the helper keeps all current calls compiling and makes them work, including calls that already pass an Activity. I also considered checking `isShowing()` before dismissing, but dismissing a dialog that is not showing is harmless. The owner check is the one that actually prevents the exception.

Two examples. With `context` a ContextThemeWrapper around a live activity, the present lines create nothing and leave `loading` null. The new lines resolve the activity, create the dialog with the wrapper's theme, set the owner, store it and show it. With a cancelable dialog that the user backs out of, the present lines leave `loading` holding the dialog. The new lines receive the dismiss callback, find `loading == dialog`, and null it. A following `dismissDialog()` then sees null and does nothing.

Edge cases remain. If the owning activity is destroyed while the dialog is up, the window is already gone. The next `dismissDialog` now just forgets the dialog without calling dismiss. If `showWaitDialog` is called twice quickly, the first dialog is dismissed and the second stored, and the first dialog's late dismiss callback leaves the second untouched. An application context still yields no dialog. The message text, the cancelable flag and the string resource handling stay as they are.

The changes are confined to the wait-dialog part of the class. There are new imports for ContextWrapper, DialogInterface and Build. The comment on the field now says it is cleared once the dialog goes away. `showWaitDialog` and `dismissDialog` are reworked, and two small private helpers find the activity and test whether it is destroyed. The public signatures stay unchanged, so every existing caller keeps compiling. The callers that passed an Activity see the same behaviour as before.

A test should pin down several things. Showing with a wrapped activity context yields a showing dialog, and showing with an application context yields none. Cancelling a cancelable dialog leaves the helper holding nothing. Calling `dismissDialog` after the owner is destroyed does not attempt the dismiss. A second show does not get cleared by the first dialog's dismiss callback.

@@ -5,6 +5,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
  */
 public class AccountBinder {
 
+    /** The wait dialog on screen; cleared once it goes away, also when the user cancels it. */
     private static ProgressDialog loading;
 
     // ---- input checks ----
@@ -65,25 +69,54 @@
         showWaitDialog(context, R.string.zzsdk_wait, cancelable);
     }
 
+    /** Shows the wait dialog when a live activity stands behind the context, also through a wrapper. */
     public static void showWaitDialog(Context context, int strRes, boolean cancelable) {
         dismissDialog();
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            loading = new ProgressDialog(context);
-            loading.setMessage(context.getString(strRes));
-            loading.setCancelable(cancelable);
-            loading.show();
+        Activity activity = findActivity(context);
+        if (!isDestroyed(activity) && !activity.isFinishing()) {
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setOwnerActivity(activity);
+            dialog.setMessage(context.getString(strRes));
+            dialog.setCancelable(cancelable);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (loading == dialog) {
+                        loading = null;
+                    }
+                }
+            });
+            loading = dialog;
+            dialog.show();
         }
     }
 
     public static void dismissDialog() {
-        if (loading != null) {
+        ProgressDialog dialog = loading;
+        loading = null;
+        if (dialog != null && !isDestroyed(dialog.getOwnerActivity())) {
             try {
-                loading.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 ExceptionUtils.logException(e);
             }
-            loading = null;
-        }
+        }
+    }
+
+    /** The activity behind the context, unwrapping context wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return activity == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     // ---- styling ----
